A token request and its success reply each carry their permissions as one raw scope string, and the payload classes offer no way to tell whether the user granted everything that was asked for. Native code should be able to ask a reply which of the requested permissions it lacks. Names may be separated by commas or whitespace, and their order, repeats and stray separators must not matter. A reply that carries no scope at all must be distinguishable from one that grants everything or nothing. The JSON on both sides must stay exactly as it is.

The success reply is a `Response` around a private `data` object, and the only operation it offers beyond the generated data class members is `withRequestId`, which copies both layers to tag the id. The permissions sit in a nullable `scope` string inside `Data`, and the request has a string of the same name in `Parameters`. Nothing relates the two, so native code that holds both objects cannot learn from them that the user declined something.

The obvious shortcut, comparing the two strings, gives wrong answers. With a request for "friends,photos" and a reply of "photos,friends", string equality reports a difference although every permission is granted. It also cannot say which name is missing when the difference is real. The comparison has to work on individual names, so both strings must be split by the same rule. I put that rule in one `parseScopes` helper in a private companion object, which the nested classes can reach and other classes cannot.

The split treats any run of commas and whitespace as one separator. I am inferring the format here: commas are probably what web callers send, and spaces are the usual OAuth form, so accepting both costs little. Leading or trailing separators produce empty pieces, which the helper filters out. Converting to a set removes repeats while keeping first-seen order, so the result reads in the order of the request. Names stay case-sensitive, because I have no ground for treating "Friends" and "friends" as the same permission.

The comparison belongs on `Response`, since the question is about a particular reply: `missingScopes` takes the `Parameters` and subtracts the granted names from the requested ones. `Response` cannot read private properties of its nested `Data` class, because Kotlin does not open those to the containing class. Rather than widen the visibility of the `scope` property, I let `Data` answer through an internal `grantedScopes` function, and `Parameters` gets a matching `requestedScopes`. All three functions are internal, as `requestId` in `Parameters` already is, so the module's public surface does not grow.

The case that needs a decision is a reply whose scope is null. Treating it as an empty grant would report every requested permission as missing, and treating it as a full grant would hide a real refusal. The reply simply does not say, so `grantedScopes` and `missingScopes` both return null then, and the caller decides what to do. An empty string is different: the reply does state a scope, and it contains no names, so everything requested is missing. On the request side null and empty mean the same thing, namely that nothing was asked for, so `requestedScopes` returns an empty set for both.

Take a request with "friends, photos,photos" and a reply with "friends". Today the objects yield only those two strings. With the new functions `requestedScopes` gives friends and photos, `grantedScopes` gives friends, and `missingScopes` gives a set holding only photos. If the same request meets a reply with a null scope, `missingScopes` gives null. If it meets "photos friends", it gives an empty set, because the order and the separator no longer matter.

I considered storing the parsed sets as properties in the class bodies, or behind `by lazy`. Both would add backing fields, which Gson would consider for serialization by default, and that could change the JSON. Gson may also create an object without running its constructor, in which case an initializer would never run and the property would be null despite its type. Plain functions computed on each call avoid both problems, and the strings are short enough that repeated parsing is harmless.

Existing callers are not affected. The success replier builds `GetAuthToken.Response` with a named `data` argument and the delegate receives `GetAuthToken.Parameters`, and neither constructor changes. Whether the delegate should act on a partial grant, for example by asking again, is a separate decision that I leave alone. The header comment gains a sentence, since it summarises what these payloads are for.

Tests should pin down the partial grant, a full grant with different order and separators, repeated names, and stray commas at either end. They should also cover null and empty scopes on both sides, because those results differ deliberately. One more test should serialize a `Response` and check that no new key appears, and another should confirm that `missingScopes` gives the same answer after `withRequestId`.

@@ -3,7 +3,8 @@
  * response, the error body and a platforms holder. A reply is built as a Response wrapping Data,
  * and withRequestId then tags it by copying both layers, so the request id sits inside the data
  * object and not at the top level. Error and Response each default their type string, so callers
- * usually supply only the payload fields.
+ * usually supply only the payload fields. The scope strings of a request and its reply can also be
+ * compared name by name, to find what was asked for but not granted.
  */
 package com.vk.superapp.js.bridge.events
 
@@ -41,7 +42,14 @@
         private val redirectUrl: String? = null,
         @SerializedName("request_id")
         internal val requestId: String? = null
-    ) : BridgeResponse
+    ) : BridgeResponse {
+        /**
+         * The permission names in [scope], in request order and without repeats; empty when the
+         * request asks for none. A function and not a stored property, because Gson may create
+         * the object without running initializers.
+         */
+        internal fun requestedScopes(): Set<String> = parseScopes(scope)
+    }
 
     data class Response(
         @SerializedName("type")
@@ -56,6 +64,14 @@
         override fun withRequestId(requestId: String): Response =
             copy(data = data.copy(requestId = requestId))
 
+        /**
+         * The permissions that [parameters] asks for and this reply does not grant, in request
+         * order. Empty when everything was granted, null when the reply carries no scope and so
+         * does not say what was granted.
+         */
+        internal fun missingScopes(parameters: Parameters): Set<String>? =
+            data.grantedScopes()?.let { granted -> parameters.requestedScopes() - granted }
+
         data class Data(
             @SerializedName("access_token")
             private val accessToken: String,
@@ -67,11 +83,31 @@
             private val status: Boolean? = null,
             @SerializedName("request_id")
             private val requestId: String? = null
-        )
+        ) {
+            /**
+             * The permission names in [scope], or null when the reply carries no scope. An empty
+             * scope string gives an empty set: the reply then states that nothing was granted.
+             */
+            internal fun grantedScopes(): Set<String>? = scope?.let { parseScopes(it) }
+        }
     }
 
     data class Platforms(
         @SerializedName("platforms_all")
         private val platformsAll: PlatformsAll? = null
     )
+
+    private companion object {
+        private val SCOPE_SEPARATOR = Regex("[,\\s]+")
+
+        /**
+         * Splits a raw scope string at commas and whitespace. Names keep their case and their
+         * first-seen order; empty pieces from stray separators are dropped.
+         */
+        fun parseScopes(scope: String?): Set<String> =
+            scope.orEmpty()
+                .split(SCOPE_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .toSet()
+    }
 }
